The personal data entity hands back placeholder constants when the email, names, phone number or title are missing. A caller cannot tell real data from a placeholder without comparing against the right DataEntity constant itself. Screens that show the user's name simply join first and family name, so a missing or blank part shows placeholder text or a stray space. The office location already has a presence check, but the contact fields have none. Callers need a way to ask whether each text field really holds a value, and a ready-made display name that leaves out missing parts.

Each string getter in this entity follows the same pattern. It calls `optString` on the wrapped JSON with a `DataEntity` "no value" constant as the fallback, and it catches any exception and returns that same constant. A caller therefore always gets a non-throwing string back. That string is either the stored value or a placeholder that looks just like data. The only presence check the class offers is `hasSeamlessTarget`, and it covers only office floor and zone. For the email, first name, family name, phone number and title, a caller has to know which constant belongs to which getter and compare against it by hand.

That gap is visible in how the entity is used. The main screen formats the user's name as first name, a space, then family name, with no check on either part. If the family name is missing, the label shows whatever `c_entityNoFamilyName` holds after the first name. If a name is present but empty, the label ends or starts with a lone space. The profile view model reads first and family names several times over and probably does its own juggling. The knowledge of what counts as "missing" belongs in this class, next to the constants it chooses as fallbacks.

I want five presence checks, `hasEmail`, `hasFamilyName`, `hasFirstName`, `hasPhoneNumber` and `hasTitle`. I also want `getFullName`, which joins whichever name parts are present. Each presence check sits directly after its getter so that the key and the constant stay side by side. They all go through one private helper, `isPresent(value, noValue)`. The helper returns true only when the value is non-null, not blank after trimming, and not equal to the given constant. Office floor and zone already have their combined check, and they are longs, so they need nothing new.

I treat a blank string as missing, not only the constant, on purpose. `optString` returns an empty string untouched when the key exists with an empty value. For display, that is no better than an absent key. The getters themselves do not change. `getPhoneNumber` still returns exactly what it returns today, including a blank string, so existing callers see no difference. Only the new checks apply the stricter idea of presence. The null guard in the helper costs nothing, and it keeps the checks safe even if a fallback constant were null.

Another option is to make the getters return null or an empty string when data is missing. That would change what every existing caller receives. The main screen and profile code would start showing "null" or blanks instead of the placeholders they rely on now. Adding boolean checks beside the unchanged getters keeps every current call site working. New code can opt in. It also matches the shape of `hasSeamlessTarget`, which callers already use before building a seamless target.

`getFullName` builds on the presence checks. It appends the trimmed first name if present, and then the trimmed family name if present, with a single space only when something is already in the builder. When neither name is present, it returns an empty string rather than a placeholder. A caller can then test for emptiness, or fall back to something else such as the email, without knowing any constant. I trim the parts so that stray leading or trailing whitespace in stored names does not give double spaces.

Take data `{"firstName":"Ana","familyName":"Ruiz"}`. Today a caller joining the two gets "Ana Ruiz". With the new method `getFullName` also gives "Ana Ruiz", and both name checks return true. Now take `{"firstName":"Ana","secondphone":"  "}`. Today the joined name is "Ana " followed by the `c_entityNoFamilyName` constant. `getPhoneNumber` returns two spaces, which a caller would likely treat as a number. With the new code, `hasFamilyName` is false and `getFullName` gives "Ana". `hasPhoneNumber` is false because the value is blank, while `getPhoneNumber` still returns the two spaces as before.

There are edge cases. An entity built with only a site id probably has no JSON behind it. Its getters already fall back through the catch block, so each presence check returns false and `getFullName` returns an empty string, with nothing thrown. `hasPhoneNumber` reads the same `secondphone` key as `getPhoneNumber`, so the two always agree on which key they mean. A value that equals its constant counts as missing, because the constant is exactly what the getter returns on absence. `getFullName` calls each getter twice, once through the check and once to append. That reads the JSON twice, which is trivial for a single-key lookup, and it keeps every method small.

Nothing else in the class has to change. The class header comment still describes the getters correctly. The existing `hasSeamlessTarget` and its comment stay as they are. The new helper is private, so no other file gains a dependency on it. Callers such as the main screen could later switch to `getFullName`, but that is a separate step and not needed for this to be useful. The constants live in `DataEntity` and are only read here, never changed.

A test should pin down several things. Each presence check should return true for a real value, false for a missing key, false for an empty or whitespace-only value, and false for an entity without data. `getFullName` should give "first family" when both names are present, either part alone when the other is missing or blank, an empty string when both are missing, and trimmed parts with single-space joining when stored names carry extra whitespace. Finally, a test should confirm that the existing getters still return their constants or raw values unchanged.

@@ -26,6 +26,13 @@
         }
     }
 
+    /**
+     * True when an email is stored that is neither blank nor c_entityNoEmail.
+     */
+    public boolean hasEmail() {
+        return isPresent(getEmail(), DataEntity.c_entityNoEmail);
+    }
+
     public String getFamilyName() {
         try {
             return getData().optString("familyName", DataEntity.c_entityNoFamilyName);
@@ -34,12 +41,26 @@
         }
     }
 
+    /**
+     * True when a family name is stored that is neither blank nor c_entityNoFamilyName.
+     */
+    public boolean hasFamilyName() {
+        return isPresent(getFamilyName(), DataEntity.c_entityNoFamilyName);
+    }
+
     public String getFirstName() {
         try {
             return getData().optString("firstName", DataEntity.c_entityNoFirstName);
         } catch (Exception ex) {
             return DataEntity.c_entityNoFirstName;
         }
+    }
+
+    /**
+     * True when a first name is stored that is neither blank nor c_entityNoFirstName.
+     */
+    public boolean hasFirstName() {
+        return isPresent(getFirstName(), DataEntity.c_entityNoFirstName);
     }
 
     /**
@@ -72,12 +93,26 @@
         }
     }
 
+    /**
+     * True when the 'secondphone' key holds a number that is neither blank nor c_entityNoPhoneNumber.
+     */
+    public boolean hasPhoneNumber() {
+        return isPresent(getPhoneNumber(), DataEntity.c_entityNoPhoneNumber);
+    }
+
     public String getTitle() {
         try {
             return getData().optString("title", DataEntity.c_entityNoTitle);
         } catch (Exception ex) {
             return DataEntity.c_entityNoTitle;
         }
+    }
+
+    /**
+     * True when a title is stored that is neither blank nor c_entityNoTitle.
+     */
+    public boolean hasTitle() {
+        return isPresent(getTitle(), DataEntity.c_entityNoTitle);
     }
 
     /**
@@ -88,4 +123,28 @@
         return DataEntity.c_entityNoFloor != getOfficeFloor() &&
                 DataEntity.c_entityNoZone != getOfficeZoneId();
     }
+
+    /**
+     * First and family name joined by a single space, leaving out any part that is missing or blank.
+     * Returns an empty string when neither name is present.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (hasFirstName()) {
+            builder.append(getFirstName().trim());
+        }
+        if (hasFamilyName()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(getFamilyName().trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPresent(String value, String noValue) {
+        return value != null &&
+                !value.trim().isEmpty() &&
+                !value.equals(noValue);
+    }
 }
